A history record reply can be unusable in several ways: not marked successful, marked successful with no data, or announcing records while carrying no content. Today each caller has to null-check every step. A caller that misses one gets a bare NullPointerException that says nothing about the reply, although its code and message are there. Callers should be able to ask the reply for its rows with a single requireContent() call. They should get either a list or an IllegalStateException stating what is wrong, with the reply's code and message. An honestly empty listing is not an error. Existing getters and setters must behave as before.

The envelope is a passive holder. Its own comments say that callers move from it to getData() and then to getContent() and must check each step for null themselves, and that chaining the two without a payload throws NullPointerException. That is accurate, but it leaves all the error handling to whoever reads the reply, and the failure that results carries none of the information the reply arrived with.

Callers already differ in how careful they are. GoodsBuySaleActivity checks the success flag, then the data, then the content. HistoryOrderListActivity checks only the success flag and then chains getData().getContent(). A reply that claims success but has no payload therefore passes its check and fails on the next step. The beans come from Gson, so the server alone decides which properties are filled, and nothing in this class rules that combination out.

The cause is that no single place knows what a usable reply looks like. The envelope holds the flag, code, message and payload, so it is the natural place to decide that and to word the complaint. I want one method there, requireContent(), that returns the rows or throws an IllegalStateException with the reason. An unchecked exception fits because today's failure is unchecked too, and a caller who wants to show the reason can catch it by type and read its text.

I consider making getData() or getContent() throw instead, since that would cover every existing caller at once. It would also break the caller that compares both results with null on purpose, and it would turn plain property getters into something that can fail. Returning an empty DataBean from getData() is worse, because a broken reply would then look like an empty history. Validation in the setters would not help either: Gson normally fills fields directly, so a parsed reply would never pass through them. A separate method leaves the accessors alone and lets callers move over when they are ready.

There are three failures to tell apart, and order matters. The success flag comes first, because a reply that is not marked successful may well lack data, and complaining about missing data would hide the real reason. The missing payload comes next. Only then does the content make sense to examine. The wording for the first case is that the reply is not marked successful, not that the server refused it, since a primitive boolean reads false both when it is explicitly false and when it was never set.

Null content needs more thought than null data. If totals is 0, a missing list is most likely just how an empty history is written, and throwing would make a new user with no orders see an error. If totals is above 0, the reply contradicts itself: it announces records and delivers no list. So DataBean gets a small private check that is true only when content is null and totals is greater than 0. It stays private because it only serves the envelope, and the enclosing class can call it anyway.

For the harmless case I return a new ArrayList and not null or an immutable empty list. The existing content getter hands back the live list, and a screen that appends further pages to what it received should not trip over an unsupported operation only because the first page was empty. The new list is not stored in the bean, so getContent() still returns null afterwards. An empty but present list comes back as it is, even when totals is positive, because a page past the end can probably look like that.

As a first example, take a reply with success true, code "0200", message null and data null. Under the present lines getData() returns null and the chained getContent() throws NullPointerException with no mention of the code. With requireContent() the same reply yields an IllegalStateException whose text is "History record reply cannot be used: it is marked successful but carries no data, code 0200". The message part is left out because there is nothing to print.

As a second example, take success true, totals 12 and content null. Today getContent() returns null, and the caller fails wherever it first touches the list, possibly far from the parsing. The new call stops at once and says that the reply announces 12 records but carries no content. With totals 0 and everything else equal, it returns an empty list and nothing is thrown.

The text is assembled in one private helper, so all three failures share the same opening and the same tail. Code and message are each added only when they are neither null nor empty; otherwise the text would end in the word null or a dangling label. The code is printed as the text it is, so a leading zero survives. I put only those two values and the announced total into the exception, and no row contents, because rows hold contact and bank details that do not belong in an error text.

Some comments have to follow. The opening one says none of the types compute or validate anything, which stops being true of the envelope, so I narrow that claim to the setters and getters and mention the new call. The comments on the data and content fields describe the NullPointerException that a direct chain produces. That stays correct, and I add a sentence to each on what the checked route does instead.

A test should pin down each of the three failures by its text, including one with both code and message and one with neither. It should also check that an unsuccessful reply without data reports the flag and not the data, that null content with totals 0 gives an empty list which accepts an added row, and that a present list is returned as the same instance. Finally it should confirm that getData() and getContent() still return null on an empty bean. Moving HistoryOrderListActivity over to the new call is a separate step outside this class.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged listing of records as plain data: an outer envelope with a status code, success
  * flag and message wraps a DataBean carrying page counts and a list of ContentBean rows. Each
- * layer is filled through setters and read through getters, and none of the types compute,
- * validate or convert anything. Every value read back is therefore exactly what was last set, or
- * the Java default (null, 0, 0.0 or false) when nothing was set. Callers move from the envelope to
- * getData() and then to getContent(), and must check each step for null themselves. No static
- * state is declared, so separate instances share nothing.
+ * layer is filled through setters and read through getters, and no setter or getter computes,
+ * validates or converts anything. Every value read back through a getter is therefore exactly
+ * what was last set, or the Java default (null, 0, 0.0 or false) when nothing was set. Callers
+ * that move from the envelope to getData() and then to getContent() must check each step for null
+ * themselves; requireContent() makes those checks for them and throws an IllegalStateException
+ * that says what is wrong with the reply. No static state is declared, so separate instances
+ * share nothing.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private String message;
     /**
      * Stays null until setData is called, so chaining getData().getContent() on an envelope
-     * without a payload throws NullPointerException.
+     * without a payload throws NullPointerException. requireContent reports the same case with
+     * the code and message of the reply.
      */
     private DataBean data;
 
@@ -81,6 +85,47 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of a usable reply, or throws an IllegalStateException that says why the
+     * reply cannot be used. The success flag is checked first, so an unsuccessful reply is
+     * reported as such even when its data is missing too. A reply without a list that announces
+     * no records is an empty listing, not an error, and yields a new empty list that is not
+     * stored in this bean.
+     */
+    public List<DataBean.ContentBean> requireContent() {
+        if (!success) {
+            throw unusableReply("it is not marked successful");
+        }
+        if (data == null) {
+            throw unusableReply("it is marked successful but carries no data");
+        }
+        if (data.lacksAnnouncedContent()) {
+            throw unusableReply("it announces " + data.getTotals()
+                    + " records but carries no content");
+        }
+        List<DataBean.ContentBean> content = data.getContent();
+        if (content == null) {
+            return new ArrayList<DataBean.ContentBean>();
+        }
+        return content;
+    }
+
+    /**
+     * Builds the exception for a reply that cannot be used. The code and message of the reply are
+     * added only when they hold text, so the result never ends in "null" or an empty label.
+     */
+    private IllegalStateException unusableReply(String reason) {
+        StringBuilder text = new StringBuilder("History record reply cannot be used: ");
+        text.append(reason);
+        if (code != null && code.length() > 0) {
+            text.append(", code ").append(code);
+        }
+        if (message != null && message.length() > 0) {
+            text.append(", message: ").append(message);
+        }
+        return new IllegalStateException(text.toString());
     }
 
     /**
@@ -97,7 +142,8 @@
         private int totals;
         /**
          * Null until set, which differs from an empty list: iterating getContent() before
-         * setContent throws NullPointerException, while an empty list simply yields no rows.
+         * setContent throws NullPointerException, while an empty list simply yields no rows. The
+         * envelope's requireContent treats null as an error only when totals is above 0.
          */
         private List<ContentBean> content;
 
@@ -135,6 +181,14 @@
          */
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * True when the total promises records but no list was set, which means the reply
+         * contradicts itself. A null list with a total of 0 is just an empty listing.
+         */
+        private boolean lacksAnnouncedContent() {
+            return content == null && totals > 0;
         }
 
         /**
